When a page lacks the element a getter reads (the title tag, or one of the hidden share, like and app title inputs), the injected script throws inside the page. showSource is then never called, so the app gets no value and no hint of why. The same happens if local_obj is not exposed. Empty values and unknown source types are also dropped without any trace. Missing elements should be reported back as empty values instead of failing in the page. Empty or unrecognised results should leave a log line saying which source they concern, so broken pages can be diagnosed.

Every getter in this class injects a one-line javascript: URL that goes straight to the property. One example is `document.getElementById('hidAppShareContent').value`, and another is `document.getElementsByTagName('title')[0].innerHTML`. If the page has no such element, getElementById returns null, or the indexed lookup gives undefined. Reading a property from that raises a TypeError inside the page. The call to window.local_obj.showSource is never reached, and the error stays in the page. On the Java side nothing happens. The sharing flow waits for share title, content and picture, and the activity waits for its title. Neither can tell a page that simply lacks the input from a page that never finished loading. The comment above getTitle admits exactly this.

showSource has two more quiet exits. An empty value falls through the `if (!StringUtils2.isEmpty(value))` check and is discarded. An unknown sourceType matches no case in the switch and is discarded as well. Both are reasonable outcomes. But these are the cases someone debugging a page needs to see, and right now they leave no trace.

I want the page side to stop throwing and to always report back, and the Java side to say what it got. For the scripts, I will build each one from a single helper that takes the source type, the JavaScript expression that finds the element, and the property to read. The generated script is an immediately invoked function. It first checks `window.local_obj` and returns quietly if the bridge is not there. Then it stores the element in a local variable and calls showSource with `el ? el.value : ''`, or innerHTML for the title. A missing element turns into an empty value instead of an exception. The function returns undefined, so loading the javascript: URL does not replace the document. The old one-liners also evaluated to the void result of showSource, so that behaviour is unchanged.

I could instead put a try/catch around the old expressions. But that hides any error, not just the missing element, and it still needs some way to tell Java. Another option is a second JavascriptInterface method for failures. That widens the surface the page can call and duplicates what an empty value already says. Reusing the existing showSource signature keeps the bridge as it is. Element ids, the title lookup and the type numbers all stay the same, so pages and loaders see no difference when the element exists.

On the Java side, showSource gains an else branch for empty values. It logs which source came back empty through a small describeSourceType helper. That helper maps each SOURCE_TYPE_ constant to the same short name the existing log lines use: title, shareTitle, shareContent, picUrl, like, appTitle. Anything else becomes "unknown type" plus the number. The switch gets a default case that logs the ignored type number. Empty values are still not passed to the loader, and unknown types still do nothing beyond the log. So no WebSourceLoader method is called in a case where it was not called before. Logging goes through Logger.debugWithTag with TAG, as the rest of the method does.

Take a share page without the hidAppShareContent input. Today the injected script evaluates `null.value`, throws, and showSource is never called, so the app sees nothing. After the change, el is null, showSource(2, '') is called, the value is empty, and the log reads "showSource empty value for shareContent". loadShareContent is still not called. A second example is a page script calling window.local_obj.showSource(7, "x"). Today nothing happens. Afterwards the switch reaches default and logs "showSource ignored unknown source type:7".

Some edge cases need care. An element that exists but has no value property, such as a div with the hidAppLike id, gives undefined. That probably arrives in Java as null, and StringUtils2.isEmpty most likely treats null as empty, so it takes the same logged path as a missing element. A title tag that exists but is empty sends an empty string, which is logged and dropped as before. If local_obj is not injected, the script now returns without error. Before, it threw a TypeError in the page. Nothing reached Java in either case, but the page console is no longer polluted. The loader is still used without a null check. That stays documented in the class comment, which is not part of this task.

Comments need mending too. The class header says showSource drops empty values, which becomes "logs and drops". It also needs to say that missing elements arrive as empty values. The showSource Javadoc claims an unknown sourceType "does nothing", which is no longer quite true. The remark above getTitle about the script throwing must go, because the helper now says what happens. The comment on the constants should mention that describeSourceType also switches on them.

Callers keep working unchanged. The sharing presenter still calls getShareTitle, getShareContent and getSharePicUrl. The activity still constructs the handler, sets itself as loader and calls getTitle and getAppTitle. None of those signatures change.

A test should load a page missing each hidden input and check that showSource receives the matching type with an empty value, that no loader method is called, and that the page raises no script error. A page with all inputs present should deliver the same values to the loader as before. A direct call with an unknown type should reach no loader method.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript and Java for one WebView. Each get method injects a javascript: URL that
  * reads the page title or a hidden input's value and sends it back to showSource through
- * window.local_obj, tagged with a source type number. showSource drops empty values, moves to the
- * UI thread and passes the value to the WebSourceLoader method for that type. The handler must
- * therefore be exposed to the page as local_obj, and its loader must be set before any get call,
- * since the loader is used without a null check.
+ * window.local_obj, tagged with a source type number. A missing element is sent as an empty value
+ * rather than failing inside the page. showSource logs and drops empty values and unknown types,
+ * moves to the UI thread and passes the value to the WebSourceLoader method for that type. The
+ * handler must therefore be exposed to the page as local_obj, and its loader must be set before any
+ * get call, since the loader is used without a null check.
  */
 package app.zalletix.presenter.H5;
 
@@ -25,8 +26,8 @@
     private static final String TAG = WebSourceJsHandler.class.getName();
 
     /**
-     * These numbers are written into the injected scripts and switched on in showSource, so each
-     * getter's constant must match its case.
+     * These numbers are written into the injected scripts and switched on in showSource and
+     * describeSourceType, so each getter's constant must match its case.
      */
     private static final int SOURCE_TYPE_TITLE = 1;
     private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
@@ -34,6 +35,28 @@
     private static final int SOURCE_TYPE_LIKE = 4;
     private static final int SOURCE_TYPE_SHARE_TITLE = 5;
     private static final int SOURCE_TYPE_APP_TITLE = 6;
+
+    /**
+     * Short name of a source type for log messages.
+     */
+    private static String describeSourceType(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_TITLE:
+                return "title";
+            case SOURCE_TYPE_SHARE_TITLE:
+                return "shareTitle";
+            case SOURCE_TYPE_SHARE_CONTENT:
+                return "shareContent";
+            case SOURCE_TYPE_SHARE_PIC_URL:
+                return "picUrl";
+            case SOURCE_TYPE_LIKE:
+                return "like";
+            case SOURCE_TYPE_APP_TITLE:
+                return "appTitle";
+            default:
+                return "unknown type " + sourceType;
+        }
+    }
 
     private WebView webView;
     private Activity activity;
@@ -50,7 +73,8 @@
 
     /**
      * Exposed to page scripts. WebView runs such calls off the UI thread, hence the runOnUiThread
-     * hop before touching the loader. An unknown sourceType matches no case and does nothing.
+     * hop before touching the loader. An empty value, which is also what a missing element
+     * produces, is logged and not passed on. An unknown sourceType is logged and otherwise ignored.
      */
     @JavascriptInterface
     public void showSource(final int sourceType, final String value) {
@@ -86,42 +110,59 @@
                             sourceLoader.loadAppTitle(value);
                             Logger.debugWithTag(TAG, "showSource appTitle:" + value);
                             break;
+                        default:
+                            Logger.debugWithTag(TAG, "showSource ignored unknown source type:" + sourceType);
+                            break;
                     }
                 }
             });
+        } else {
+            Logger.debugWithTag(TAG, "showSource empty value for " + describeSourceType(sourceType));
         }
     }
 
     public void getTitle() {
-        // If the page has no title element, or lacks the hidden inputs the other getters read, the
-        // script throws inside the page and showSource is never called.
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_TITLE,
+                "document.getElementsByTagName('title')[0]", "innerHTML"));
     }
 
     public void getShareTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_SHARE_TITLE,
+                "document.getElementById('hidAppShareTitle')", "value"));
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_SHARE_CONTENT,
+                "document.getElementById('hidAppShareContent')", "value"));
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_SHARE_PIC_URL,
+                "document.getElementById('hidAppSharePicUrl')", "value"));
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_LIKE,
+                "document.getElementById('hidAppLike')", "value"));
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_APP_TITLE + ", document.getElementById('hidAppTitle').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_APP_TITLE,
+                "document.getElementById('hidAppTitle')", "value"));
+    }
+
+    /**
+     * Builds a script that looks up an element with elementLookup and reports its property under
+     * sourceType. A missing element is reported as an empty value instead of throwing inside the
+     * page, and nothing runs when local_obj is not exposed. The function returns undefined, so
+     * loading the URL does not replace the page.
+     */
+    private static String buildSourceScript(int sourceType, String elementLookup, String property) {
+        return "javascript:(function(){"
+                + "if(!window.local_obj){return;}"
+                + "var el=" + elementLookup + ";"
+                + "window.local_obj.showSource(" + sourceType + ", el ? el." + property + " : '');"
+                + "})();";
     }
 
 }
